Binding an NFT card repeats its visibility handling. The sale and rent states each spell out the same pair of opposite assignments twice, and the creator image is hidden separately in both branches of the creator check. Changing one branch and forgetting the other would leave a recycled card showing the wrong state. State each rule once, with every card looking exactly as it does today.

In `bind`, the sale and rent sections have the same shape. Each is an `if`/`else` over a flag that shows one view and hides its partner, then does the reverse in the other branch. That makes eight visibility assignments for two simple rules. The `mintedBy` check has a related problem: `ivUser` is set to `View.GONE` in both branches, so the code looks as if the image depends on the creator when it does not.

This matters because holders are recycled. A card that showed an item for sale can be bound next to one that is not, and it is only correct because both branches assign both views. That guarantee currently rests on keeping the mirrored branches in step by hand. I want it to come from a single place that always sets both views from one Boolean.

I add a small private method, `showByState`, to the holder. It takes the flag, the view for true and the view for false. The sale and rent sections each call it once, and their `if` keeps only the text assignment, so no `else` is needed there. For `ivUser`, one unconditional `View.GONE` ahead of the check is enough. I leave `tvUserName` with its own `if`/`else`, because it has no partner view to swap with, and giving the method an optional second view would complicate it for one caller. I also keep hiding `ivUser` in code rather than relying on the layout, since its default visibility there would have to be checked first.

Take an item with `forSale` true and `forRent` false. Today the first branch of the sale check makes `tvEth` visible, hides `clNotForSale` and sets the price text, while the `else` of the rent check hides `clForRent` and shows `ivNotForRent`. With the new lines, `showByState(true, tvEth, clNotForSale)` and `showByState(false, clForRent, ivNotForRent)` give the same four visibilities, and only the price text is written. If the same holder is then bound to an item with `forSale` false, `tvEth` becomes `GONE` and keeps its old text unseen, just as it does now. With `mintedBy` null, `ivUser` and `tvUserName` both end up `GONE` before and after.

The comment saying that each branch sets both views stops being true, so it has to describe the method instead, and the one about `ivUser` needs the same care. The wallet fragment constructs the adapter with an activity, a list and a click lambda, and an existing test reads `items`; neither depends on how `bind` arranges its assignments. A useful test would bind one holder to an item that is for sale and for rent, then to one that is neither, and check all four views after each bind. Binding with `mintedBy` set and then null would cover the creator name.

@@ -121,16 +121,22 @@
             itemBinding.container.setOnClickListener { mItemClickListener(it, adapterPosition) }
         }
 
+        /**
+         * Shows whenTrue and hides whenFalse if state is true, and the reverse otherwise. Both
+         * views are always set, so a recycled card never keeps the state of its previous item.
+         */
+        private fun showByState(state: Boolean, whenTrue: View, whenFalse: View) {
+            whenTrue.visibility = if (state) View.VISIBLE else View.GONE
+            whenFalse.visibility = if (state) View.GONE else View.VISIBLE
+        }
+
         fun bind(nft: UserNFT) {
-            // The creator name appears only when mintedBy is set; ivUser is hidden in both
-            // branches.
+            // ivUser is always hidden; the creator name appears only when mintedBy is set.
+            itemBinding.ivUser.visibility = View.GONE
             if (nft.mintedBy != null) {
                 itemBinding.tvUserName.text = nft.mintedBy
                 itemBinding.tvUserName.visibility = View.VISIBLE
-                itemBinding.ivUser.visibility = View.GONE
             } else {
-
-                itemBinding.ivUser.visibility = View.GONE
                 itemBinding.tvUserName.visibility = View.GONE
             }
             itemBinding.tvTag.text = nft.tokenName;
@@ -143,27 +149,17 @@
                         200
                     )
                 ).into(itemBinding.ivPic)
-            // Each branch sets both views, so a recycled card never keeps the sale state of the
-            // item it showed before.
+            // The price text is only written for items on sale; otherwise tvEth is hidden.
+            showByState(nft.forSale, itemBinding.tvEth, itemBinding.clNotForSale)
             if (nft.forSale) {
-                itemBinding.tvEth.visibility = View.VISIBLE
-                itemBinding.clNotForSale.visibility = View.GONE
                 itemBinding.tvEth.text =
                     convertNumberToDecimal(nft.price) + " BEDO"
-            } else {
-                itemBinding.tvEth.visibility = View.GONE
-                itemBinding.clNotForSale.visibility = View.VISIBLE
             }
             // The fee text is the per-day amount followed by the slashDay string resource.
+            showByState(nft.forRent, itemBinding.clForRent, itemBinding.ivNotForRent)
             if (nft.forRent) {
-                itemBinding.clForRent.visibility = View.VISIBLE
-                itemBinding.ivNotForRent.visibility = View.GONE
                 itemBinding.tvForRentFees.text =
                     nft.rentalFeesPerDay.toString() + itemView.context.getString(R.string.slashDay)
-
-            } else {
-                itemBinding.clForRent.visibility = View.GONE
-                itemBinding.ivNotForRent.visibility = View.VISIBLE
             }
             // The stats are shown out of 10 and the score as a percentage.
             itemBinding.tvRecoveryRate.text = nft.recovery.toString() + "/10"
